A stomp on the Siege that is cut short still goes off. If a load or a lob is triggered before the foot comes down, the shockwave plays anyway under the new pose. The same happens when the Siege dies mid-stomp, and a Siege that dies while loading goes on reporting itself as loading.

Only one strike should be under way at a time. A newer trigger or death should drop what the previous strike still had pending. Uninterrupted strikes must keep their timing, trigger names and load window, so players see effects that match the body.

The entity follows its triggered clips through two independent integers. `loadAt` holds the tick of the last load trigger and `stompAt` the tick of the last stomp whose shockwave has not played yet. Nothing ties them together, though on screen they describe one body that can only do one thing at a time.

The asymmetry sits in `tryTriggerAnimation`. Every accepted trigger writes `loadAt`, either to the current tick or to -1, so a stomp or a lob properly ends the load window. `stompAt` is only written when the trigger is a stomp. A load or a lob therefore replaces the stomp clip and leaves the stomp's delayed shockwave armed.

Take a stomp triggered at tick 100 and a lob at tick 103. Today the lob sets `loadAt` to -1 and leaves `stompAt` at 100. At tick 108 the difference reaches `STOMP_IMPACT_TICK`, which is 8, and `SiegeFx.stomp` fires while the body is in its lob. With a single current strike, the lob takes the stomp's place at 103, is found expired at 104, and nothing plays at 108.

Death has the same hole, and the existing comment even says so: while dying, no trigger is accepted and both integers stay as they were. Since `tick` compares only `stompAt` and the tick count, a Siege that dies three ticks into a stomp still sends out the shockwave five ticks later, under a death pose.

For the load, the leftover is `isLoading`. With a load at tick 200 and death at 205, it answers true through tick 220, because it looks at nothing but the age of the trigger. The renderer checks `isLoading` before it draws the matter held in hand, so a dying Siege can probably still carry a charged projectile. Under the new state the strike is dropped on the first client tick that sees the entity dying, and `isLoading` answers false from there.

The smallest repair is to write -1 into `stompAt` for every other trigger and to clear both integers on death. That works, but it keeps the rule that strikes exclude each other spread over assignments that must all be remembered, which is exactly how the stomp was missed. I prefer a state that cannot express two strikes at once: one `strike` reference and one `strikeAt` tick.

The facts about each strike are scattered too: a trigger name, a raw animation constant, a window length or an impact tick, and a branch in the controller. I gather them in a private enum, `Strike`, whose constants carry the trigger name, the clip, the window and the impact tick. The stomp overrides `land` to play its shockwave; the others inherit an empty one. Registering the triggers then becomes a loop over the constants, so a strike cannot be registered without its timing being stated.

The bounds need care, because the two old comparisons differ. The load window is inclusive: an age of 20 still counts and 21 does not. The shockwave plays as soon as the age is 8 or more. I keep these as two questions, `underWay` with `<=` and `lands` with `>=`, and ask `lands` first. A stomp seen late, at age 9, therefore still lands instead of being discarded as expired.

Landing also ends the strike, and I clear the field before calling `land`. That does the job the old reset of `stompAt` did just before the effect call: the shockwave plays once per trigger without a separate flag. A stomp triggered again before its impact restarts the clock, as it does today, and gives one shockwave eight ticks after the second trigger.

`isLoading` keeps its own age check instead of relying on `tickStrike` to have cleared the field. The controller calls it from `process`, which need not line up with the entity's tick, and the answer should not depend on which ran first. For a load that nothing interrupts, it returns the same value at every age as before.

The order inside `tryTriggerAnimation` matters for a missing clip. At present the trigger is recorded before the clips are checked, so a stomp without its clip returns false and still plays its shockwave. I keep that order, with `beginStrike` ahead of the `hasClip` test. One name is enough to test, since each of the three animations has a single stage named after its trigger. An unknown name still returns false before touching any state.

In `process`, the load hold is recognised by comparing the triggered animation with the load's raw animation by identity. That stays sound as long as the instance registered is the instance compared, and both now come from `Strike.LOAD.clip`. I leave `triggeredAt` in the controller: it measures whether a clip ever started, which is a different matter from whether the strike still has something pending, and it has to outlive a strike that has already landed.

Class initialisation deserves a look, because the enum reads constants of the enclosing class. The names and tick counts are compile-time constants, and the raw animations are built inside the enum itself, so neither class needs the other to be initialised first. The strike constants share the spelling of the name constants, hence the qualified `SiegeEntity.LOAD` in their arguments.

A test should pin the sequences rather than the fields: a lone stomp plays one shockwave at age 8; a stomp followed by a lob or a load at age 3 plays none; a stomp followed by death plays none. For the load, `isLoading` is true at age 20 and false at 21, false right after a lob or a stomp, and false after the first client tick of dying.

@@ -31,9 +31,10 @@
  *
  * <p>Locomotion is idle or walk, decided from the measured ground speed with
  * hysteresis; death is a held, terminal state. Load, lob and stomp are
- * triggered clips; the load pose is held until the load window expires, and a
- * stomp plays its shockwave a few ticks after the trigger. Walk playback speed
- * follows the ground speed.
+ * triggered clips, and only one of them is under way at a time: a new trigger
+ * or death drops whatever the previous one still had pending. The load pose is
+ * held until the load window expires, and a stomp plays its shockwave a few
+ * ticks after the trigger. Walk playback speed follows the ground speed.
  */
 public class SiegeEntity extends Monster implements GeoEntity {
 
@@ -46,8 +47,14 @@
     /** Extra ticks the load pose is kept past LOAD_TICKS. */
     private static final int LOAD_GRACE_TICKS = 8;
 
+    /** How long after a load trigger the load pose counts as active. */
+    private static final int LOCK_TICKS = LOAD_TICKS + LOAD_GRACE_TICKS;
+
     /** Ticks after the stomp trigger when the shockwave plays. */
     private static final int STOMP_IMPACT_TICK = 8;
+
+    /** Impact tick of a strike that has no delayed effect of its own. */
+    private static final int NO_IMPACT = -1;
 
     // ── Animation names ──
 
@@ -64,12 +71,6 @@
 
     private static final RawAnimation IDLE_LOOP = RawAnimation.begin().thenLoop(IDLE);
     private static final RawAnimation WALK_LOOP = RawAnimation.begin().thenLoop(WALK);
-    /**
-     * Play-and-hold keeps the final load frame until process ends the trigger.
-     */
-    private static final RawAnimation LOAD_HELD = RawAnimation.begin().thenPlayAndHold(LOAD);
-    private static final RawAnimation LOB_ONCE = RawAnimation.begin().thenPlay(LOB);
-    private static final RawAnimation STOMP_ONCE = RawAnimation.begin().thenPlay(STOMP);
     private static final RawAnimation DEATH_HELD = RawAnimation.begin().thenPlayAndHold(DEATH);
 
     // Stride hysteresis thresholds (blocks/sec), speed smoothing and playback cap.
@@ -104,10 +105,10 @@
     /** Last synced boss type id. */
     private String typeId;
 
-    /** Tick the load animation was triggered, or -1. */
-    private int loadAt = -1;
-    /** Tick the stomp was triggered, or -1 once its shockwave has played. */
-    private int stompAt = -1;
+    /** The strike under way, or null once it has landed, run out or been dropped. */
+    private Strike strike;
+    /** Tick the current strike was triggered; only meaningful while strike is set. */
+    private int strikeAt;
 
     public SiegeEntity(EntityType<? extends SiegeEntity> type, Level level) {
         super(type, level);
@@ -142,24 +143,51 @@
         }
         striding = groundSpeed > (striding ? STRIDE_STOP : STRIDE_START);
 
-        // Play the stomp shockwave a few ticks into the stomp.
-        if (stompAt >= 0 && tickCount - stompAt >= STOMP_IMPACT_TICK) {
-            stompAt = -1;
-            SiegeFx.stomp(this);
+        tickStrike();
+    }
+
+    /**
+     * Makes the given strike the one under way. The previous strike is dropped with
+     * everything it still had pending, be it the load window or a shockwave.
+     */
+    private void beginStrike(Strike next) {
+        strike = next;
+        strikeAt = tickCount;
+    }
+
+    /** Lands the current strike when its impact tick comes, or retires it when its
+     * window has run out. */
+    private void tickStrike() {
+        if (strike == null) return;
+
+        // A dying body finishes nothing: no shockwave, and no load left in hand.
+        if (isDeadOrDying()) {
+            strike = null;
+            return;
+        }
+
+        int age = tickCount - strikeAt;
+        // Landing is asked first, so a stomp seen late still lands instead of expiring.
+        if (strike.lands(age)) {
+            Strike landed = strike;
+            // Cleared before the effect, so each trigger lands once.
+            strike = null;
+            landed.land(this);
+        } else if (!strike.underWay(age)) {
+            strike = null;
         }
     }
 
     /** Synced boss type id, or null before the first sync. */
     public String typeId() { return typeId; }
 
-    /** Whether a load was triggered within the last LOCK_TICKS ticks. */
+    /** Whether a load was triggered within the last LOCK_TICKS ticks and neither another
+     * strike nor death has ended it since. */
     public boolean isLoading() {
-        // Counts the trigger tick as 0; true through tickCount - loadAt of 20, false from 21.
-        return loadAt >= 0 && tickCount - loadAt <= LOCK_TICKS;
-    }
-
-    /** How long after a load trigger the load pose counts as active. */
-    private static final int LOCK_TICKS = LOAD_TICKS + LOAD_GRACE_TICKS;
+        // Counts the trigger tick as 0; true through an age of 20, false from 21. The age is
+        // checked here as well, so the answer does not wait for the next tickStrike.
+        return strike == Strike.LOAD && strike.underWay(tickCount - strikeAt);
+    }
 
     @Override
     public AABB getBoundingBoxForCulling() {
@@ -172,10 +200,11 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new MainController(this)
-                .triggerableAnim(LOAD, LOAD_HELD)
-                .triggerableAnim(LOB, LOB_ONCE)
-                .triggerableAnim(STOMP, STOMP_ONCE));
+        MainController main = new MainController(this);
+        for (Strike each : Strike.values()) {
+            main.triggerableAnim(each.trigger, each.clip);
+        }
+        controllers.add(main);
     }
 
     @Override
@@ -209,6 +238,67 @@
     private static boolean hasClip(String name) {
         BakedAnimations clips = GeckoLibCache.getBakedAnimations().get(SiegeModel.ANIMATIONS);
         return clips != null && clips.getAnimation(name) != null;
+    }
+
+    /**
+     * The clips callers can trigger, each with the timing the entity keeps for it. A strike
+     * is under way from its trigger until it lands, its window runs out, another strike
+     * replaces it or the entity dies.
+     */
+    private enum Strike {
+        /** Play-and-hold keeps the final load frame until process ends the trigger. */
+        LOAD(SiegeEntity.LOAD, RawAnimation.begin().thenPlayAndHold(SiegeEntity.LOAD),
+                LOCK_TICKS, NO_IMPACT),
+
+        /** Has nothing pending after its trigger; it only replaces the strike before it. */
+        LOB(SiegeEntity.LOB, RawAnimation.begin().thenPlay(SiegeEntity.LOB),
+                0, NO_IMPACT),
+
+        /** Under way until the foot comes down, which plays the shockwave. */
+        STOMP(SiegeEntity.STOMP, RawAnimation.begin().thenPlay(SiegeEntity.STOMP),
+                STOMP_IMPACT_TICK, STOMP_IMPACT_TICK) {
+            @Override
+            void land(SiegeEntity siege) {
+                SiegeFx.stomp(siege);
+            }
+        };
+
+        /** Name callers trigger the strike by; also the name of its clip. */
+        private final String trigger;
+        private final RawAnimation clip;
+        /** Last age in ticks at which the strike still counts as under way. */
+        private final int windowTicks;
+        /** Age in ticks at which the strike lands, or NO_IMPACT. */
+        private final int impactTick;
+
+        Strike(String trigger, RawAnimation clip, int windowTicks, int impactTick) {
+            this.trigger = trigger;
+            this.clip = clip;
+            this.windowTicks = windowTicks;
+            this.impactTick = impactTick;
+        }
+
+        /** The strike with the given trigger name, or null if there is none. */
+        static Strike byTrigger(String name) {
+            for (Strike each : values()) {
+                if (each.trigger.equals(name)) return each;
+            }
+            return null;
+        }
+
+        /** Whether the window is still open at this age; the last tick is included. */
+        boolean underWay(int age) {
+            return age <= windowTicks;
+        }
+
+        /** Whether the impact is due at this age. */
+        boolean lands(int age) {
+            return impactTick != NO_IMPACT && age >= impactTick;
+        }
+
+        /** Plays the delayed effect; strikes without an impact have none. */
+        void land(SiegeEntity siege) {
+        }
     }
 
     /** Reliable triggers, stale-trigger and load-hold cleanup, and speed-scaled
@@ -225,18 +315,13 @@
 
         @Override
         public boolean tryTriggerAnimation(String animName) {
-            RawAnimation anim = triggerableAnimations.get(animName);
-            if (anim == null) return false;
-            // While dying no trigger is accepted, and loadAt and stompAt stay as they were.
+            Strike next = Strike.byTrigger(animName);
+            if (next == null) return false;
+            // While dying no trigger is accepted; tickStrike drops the strike under way.
             if (this.animatable.isDeadOrDying()) return false;
-            // Record the load trigger; any other trigger ends the load window.
-            this.animatable.loadAt = LOAD.equals(animName)
-                    ? this.animatable.tickCount : -1;
-            // Record the stomp for its delayed shockwave.
-            if (STOMP.equals(animName)) this.animatable.stompAt = this.animatable.tickCount;
-            for (RawAnimation.Stage stage : anim.getAnimationStages()) {
-                if (!hasClip(stage.animationName())) return false;
-            }
+            // Recorded before the clip check: the timing holds even when the clip is missing.
+            this.animatable.beginStrike(next);
+            if (!hasClip(next.trigger)) return false;
             // Restarts a triggered clip when it is already the one playing.
             if (triggeredAnimation != null && currentRawAnimation == triggeredAnimation) {
                 forceAnimationReset();
@@ -254,8 +339,8 @@
             if (triggeredAnimation != null) {
                 boolean staleStart = currentRawAnimation != triggeredAnimation
                         && this.animatable.tickCount - triggeredAt > STALE_TRIGGER_TICKS;
-                // The load hold ends once the load window has expired.
-                boolean loadSpent = triggeredAnimation == LOAD_HELD
+                // The load hold ends once the load window has expired or the load was dropped.
+                boolean loadSpent = triggeredAnimation == Strike.LOAD.clip
                         && !this.animatable.isLoading();
                 // Any of the three ends the trigger; dying drops it so the death pose takes over.
                 if (staleStart || loadSpent || this.animatable.isDeadOrDying()) stopTriggeredAnimation();
